The category sheet builds its two grids with two near-identical methods. Layout, cell binding, selection check and tap handling are written out twice, differing only in the list, the entries and the parent type. The method names are also crossed: setZxTypes fills rvGx and setGxTypes fills rvZx. Any change to how a cell looks or reacts must be made twice, and it is easy to edit the wrong one. Have this behaviour exist once for both grids, with each grid's entries easy to read. Entries, order, highlighting and what the listener receives must stay as they are.

The sheet has two lists, rvGx and rvZx, and each gets its own private method. Both methods do the same things in the same order: add entries to a list field, set a GridLayoutManager with three columns, add a GridSpacingItemDecoration with a 10dp gap, create an anonymous CommonAdapter on the same item layout, and attach it. Only three things vary: the target list, the entries, and the BbsParentType that goes with the grid.

The cost is more than length. The selected check and the handling of a tap are the real behaviour of this popup, and they exist in two copies that have to agree. If someone adjusts one copy, say the condition for highlighting a cell, the other grid silently keeps the old rule, and nothing in the code would point that out.

The names make that mistake likelier. setZxTypes works on gxDatas, rvGx and DQ_GX, while setGxTypes works on zxDatas, rvZx and QH_ZX. The comments above them state the truth, but a reader who goes by the call in onCreate lands in the wrong method. Swapping the names would fix only that and leave the duplication, whereas a single method needs neither name.

So I want one method that takes the three varying things as parameters: the RecyclerView, the list of types, and the parent type. Everything else in the body is already common. onCreate then calls it twice, and each call states the pairing on one line, so rvZx with zxDatas and QH_ZX can be checked at a glance against rvGx with gxDatas and DQ_GX.

I considered extracting only the adapter into a named inner class and keeping the two fill methods. That would remove most of the repeated text, but the layout manager, spacing and attachment would still be repeated, and the crossed names would survive unless I renamed them too. A named class also brings a constructor and a field for the parent type, which an anonymous adapter gets free by capturing a parameter that is never reassigned.

The entries need a home once the fill methods are gone. The two list fields are already final and exist only to hold them, so I initialise them where they are declared, one type per line in today's order. gxDatas holds MH, DQ, NJ, HQ, YM, YMA, and zxDatas holds CJ, QH, FZ and then the same six. I wrap Arrays.asList in a new ArrayList instead of passing the fixed-size list straight through, because the adapter receives an ArrayList today and I would rather not depend on whether CommonAdapter ever modifies what it is given.

I do not build the nine-entry list out of the six-entry one. The overlap is real, but the two grids stand for different groups, and a type added to one does not necessarily belong in the other. Writing both lists out keeps them independent, and a comment can still mention the overlap.

Filling at declaration moves the moment the lists get their contents from onCreate to construction. Nothing in the fill depends on the view or the binding, since the entries are enum constants, so the earlier moment is harmless. It also means the contents no longer grow if onCreate were ever to run more than once on the same instance, though I expect the popup library runs it once.

The selected check can become simpler in the same step. Each copy tests choosedParentType and choosedType for null before comparing them with ==. Reference comparison with a null operand is safe, and the right-hand sides here are never null: the parent type is a constant given in onCreate, and the cell's type comes from lists of enum constants. A null selection therefore compares false by itself, and two comparisons are enough.

Take the state after MH is tapped in rvZx, so choosedParentType is QH_ZX and choosedType is MH. Under the present lines the MH cell in rvZx evaluates QH_ZX == QH_ZX and MH == MH and is selected, while the MH cell in rvGx evaluates QH_ZX == DQ_GX and is not. With one method the parameter is QH_ZX for the first grid and DQ_GX for the second, so the comparisons give the same true and false. Before any tap both fields are null: today the null test stops the check, and afterwards null == QH_ZX and null == DQ_GX are both false, so no cell is selected either way.

The refresh inside the click handler deserves care, because its meaning depends on where it is written. notifyDataSetChanged resolves to the anonymous adapter that encloses the lambda. Each call of the shared method creates its own adapter, so a tap still rebinds only the grid it happened in. The existing comment names rvGx and rvZx specifically, which would be wrong for a shared body, so it has to speak of the tapped grid and the other one.

I keep the call order in onCreate as it is in effect: rvZx is set up first, then rvGx. The order probably makes no difference, but there is no reason to alter it. The comment on getImplLayoutId also refers to both fill methods, and that has to be reworded since there will be only one, called from onCreate.

Outside this class nothing should need to move. RichEditorSendBbsAct and SendBbsAct construct the popup with a context and register a two-argument lambda through setChooseBbsTypeListener, and the shared handler still passes choosedParentType and then choosedType. The methods that go away are private. The types the class newly has to name are Arrays and RecyclerView, the latter from the same package as the GridLayoutManager it already imports, and both lists already accept a layout manager, item decoration and adapter as a RecyclerView does.

A test worth having would open the sheet with a listener and check that rvGx has six cells and rvZx nine, in the order given, with none selected. It should then tap MH in each grid in turn and expect DQ_GX with MH from rvGx and QH_ZX with MH from rvZx. Because MH is in both lists, that pins down the one mistake this refactoring could plausibly introduce, a parent type paired with the wrong grid. Binding the cells again after the tap should show MH selected only in the grid where it was chosen.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.evvelin.yimianshop.R;
@@ -23,13 +24,32 @@
 import com.evvelin.yimianshop.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChooseBbsTypePopView extends BottomPopupView {
     private PopChooseBbsTypeBinding binding;
     private ChooseBbsTypeListener chooseBbsTypeListener;
-    private final List<BbsType> gxDatas = new ArrayList<>();
-    private final List<BbsType> zxDatas = new ArrayList<>();
+    // Entries of the rvGx grid (parent type DQ_GX), filling two rows of three.
+    private final List<BbsType> gxDatas = new ArrayList<>(Arrays.asList(
+            BbsType.MH,
+            BbsType.DQ,
+            BbsType.NJ,
+            BbsType.HQ,
+            BbsType.YM,
+            BbsType.YMA));
+    // Entries of the rvZx grid (parent type QH_ZX): CJ, QH and FZ, followed by the same six types
+    // the other grid lists, filling three rows of three.
+    private final List<BbsType> zxDatas = new ArrayList<>(Arrays.asList(
+            BbsType.CJ,
+            BbsType.QH,
+            BbsType.FZ,
+            BbsType.MH,
+            BbsType.DQ,
+            BbsType.NJ,
+            BbsType.HQ,
+            BbsType.YM,
+            BbsType.YMA));
     /**
      * Null until the first recorded tap; while either selection field is null, no cell in either
      * grid is selected.
@@ -45,36 +65,35 @@
     protected void onCreate() {
         super.onCreate();
         binding = PopChooseBbsTypeBinding.bind(getPopupImplView());
-        setGxTypes();
-        setZxTypes();
+        bindTypeGrid(binding.rvZx, zxDatas, BbsParentType.QH_ZX);
+        bindTypeGrid(binding.rvGx, gxDatas, BbsParentType.DQ_GX);
     }
 
-    // Fills the rvGx grid (parent type DQ_GX)
-    private void setZxTypes() {
-        gxDatas.add(BbsType.MH);
-        gxDatas.add(BbsType.DQ);
-        gxDatas.add(BbsType.NJ);
-        gxDatas.add(BbsType.HQ);
-        gxDatas.add(BbsType.YM);
-        gxDatas.add(BbsType.YMA);
-        binding.rvGx.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        binding.rvGx.addItemDecoration(new GridSpacingItemDecoration(3, SizeUtils.dp2px(10f), true));
-        CommonAdapter commonAdapter = new CommonAdapter<BbsType>(getContext(), R.layout.item_choose_bbs_type, gxDatas) {
+    /**
+     * Sets up one grid of the sheet. Each call creates its own adapter; parentType is the group
+     * that is recorded and reported for taps in this grid.
+     */
+    private void bindTypeGrid(RecyclerView recyclerView, List<BbsType> types, BbsParentType parentType) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, SizeUtils.dp2px(10f), true));
+        CommonAdapter commonAdapter = new CommonAdapter<BbsType>(getContext(), R.layout.item_choose_bbs_type, types) {
             @Override
             public void convert(ViewHolder viewHolder, BbsType bbsType) {
                 // The item layout is bound again on each convert; this local binding shadows the
                 // popup's binding field inside the method.
                 ItemChooseBbsTypeBinding binding = ItemChooseBbsTypeBinding.bind(viewHolder.getConvertView());
                 binding.tvType.setText(bbsType.title);
-                binding.tvType.setSelected(choosedParentType != null && choosedType != null && choosedParentType == BbsParentType.DQ_GX && bbsType == choosedType);
+                // Cells are selected only for choices made in this grid, because the parent type
+                // must match as well. Before the first choice both fields are null and match nothing.
+                binding.tvType.setSelected(choosedParentType == parentType && choosedType == bbsType);
                 viewHolder.itemView.setOnClickListener(view -> {
                     if (getChooseBbsTypeListener() != null) {
                         // The selection is recorded only when a listener exists; without one the
                         // tap just closes the sheet.
                         choosedType = bbsType;
-                        choosedParentType = BbsParentType.DQ_GX;
+                        choosedParentType = parentType;
                         // This resolves to the anonymous adapter's own notifyDataSetChanged, so
-                        // only rvGx rebinds and rvZx is not redrawn here.
+                        // only the tapped grid rebinds and the other one is not redrawn here.
                         notifyDataSetChanged();
                         getChooseBbsTypeListener().chooseBbsType(choosedParentType, choosedType);
                     }
@@ -84,45 +103,7 @@
                 });
             }
         };
-        binding.rvGx.setAdapter(commonAdapter);
-    }
-
-    // Fills the rvZx grid (parent type QH_ZX)
-    private void setGxTypes() {
-        // Nine entries: CJ, QH and FZ, followed by the same six types the other grid lists,
-        // filling three rows of three.
-        zxDatas.add(BbsType.CJ);
-        zxDatas.add(BbsType.QH);
-        zxDatas.add(BbsType.FZ);
-        zxDatas.add(BbsType.MH);
-        zxDatas.add(BbsType.DQ);
-        zxDatas.add(BbsType.NJ);
-        zxDatas.add(BbsType.HQ);
-        zxDatas.add(BbsType.YM);
-        zxDatas.add(BbsType.YMA);
-        binding.rvZx.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        binding.rvZx.addItemDecoration(new GridSpacingItemDecoration(3, SizeUtils.dp2px(10f), true));
-        CommonAdapter commonAdapter = new CommonAdapter<BbsType>(getContext(), R.layout.item_choose_bbs_type, zxDatas) {
-            @Override
-            public void convert(ViewHolder viewHolder, BbsType bbsType) {
-                ItemChooseBbsTypeBinding binding = ItemChooseBbsTypeBinding.bind(viewHolder.getConvertView());
-                binding.tvType.setText(bbsType.title);
-                // Cells here are selected only for choices made in this grid, because the parent
-                // type must be QH_ZX.
-                binding.tvType.setSelected(choosedParentType != null && choosedType != null && choosedParentType == BbsParentType.QH_ZX && bbsType == choosedType);
-                viewHolder.itemView.setOnClickListener(view -> {
-                    if (getChooseBbsTypeListener() != null) {
-                        choosedType = bbsType;
-                        choosedParentType = BbsParentType.QH_ZX;
-                        // Rebinds only rvZx's cells, through this adapter's own refresh.
-                        notifyDataSetChanged();
-                        getChooseBbsTypeListener().chooseBbsType(choosedParentType, choosedType);
-                    }
-                    dismiss();
-                });
-            }
-        };
-        binding.rvZx.setAdapter(commonAdapter);
+        recyclerView.setAdapter(commonAdapter);
     }
 
     @Override
@@ -154,7 +135,7 @@
 
     /**
      * The layout must contain the rvGx and rvZx lists that the binding created in onCreate
-     * exposes, since both fill methods use them directly.
+     * exposes, since onCreate passes both to bindTypeGrid.
      */
     @Override
     protected int getImplLayoutId() {
